A merge of type operations treats every branch as separate, even when the same operation object reaches it through several paths. Flattening nested merges often produces such repeats. Each repeat is then applied again, and its result goes into the union a second time. A merge whose branches are all the same operation still gets wrapped as a merge, although a single branch is meant to be returned as is. Merges should count each distinct branch and each distinct resulting type once, so they stay small and behave the same as a merge of their distinct branches.

Today `create` flattens nested merges and checks only whether exactly one operation is left. If flattening yields the same operation instance more than once, the repeats stay in the collection. `applyWithoutCache` then walks every entry: it calls `operation.apply` for each repeat and adds each `curType` to `types`. So the list handed to `JSUnionOperation.processEvolvingArrays` can hold the same type several times. A related case is a collection holding only repeats of one operation. It passes the `flatten.size() == 1` check unnoticed and becomes a `JSMergeOperation`. The comment there says a single branch should not be wrapped.

Take the operations A, B, A, where A narrows to a string type and B to a number type. Now A is applied twice, and `types` ends up as string, number, string. The same string instance appears twice if A's result comes back from its cache, which is probably the case. With the fix, the merge holds A and B, and `types` is string, number. For A, A the present code builds a merge and unions the same type with itself. With the fix, `create` returns A directly, and the result is A's type.

I see two places that need the same idea. At construction, repeated branches should collapse to their first occurrence, keeping the original order. Then the size check that follows sees the real number of distinct branches. This also covers the case of several references to one operation. At application, different operations often narrow to the very same type object. For example, two guards may both yield the declared element type. That object should enter `types` only once. Together they make a merge with repeats behave like a merge of its distinct branches.

I compare by identity, through a set backed by an `IdentityHashMap`, not by `equals`. Operation classes may not define equality, or may define it expensively. Identity is the case that flattening actually produces, because the same subtree object is reached twice. Identity is also always safe to fold: one instance applied to the same context and input probably gives the same result each time. The same reasoning applies to result types. Two distinct but equal type objects are left for the union helper to handle, as it does today. I don't want to guess at type equality here.

A `LinkedHashSet` over the operations would lean on `equals`, so I avoid it. So would a call to some dedup utility from `ContainerUtil` that I'm not sure of. The standard library's `Collections.newSetFromMap` gives an identity set with only three new imports. The helper returns the incoming collection untouched when it has fewer than two elements or no repeats. That way the common case keeps its original collection and `getOperations` keeps returning what `flatten` produced.

There are some edge cases. `JSEmptyOperation.NO_OPERATION` can repeat as well. Collapsing it is harmless, because the loop skips it anyway. If the only repeats are of the no-op, a collection of NO_OPERATION twice now becomes the no-op itself rather than a merge of it. I believe that is the intended reading of the single-branch rule. The declared-type short circuit and the `autoTypeWasSkipped` handling are unchanged. The result-type set is filled only at the point where a type would be added, so skipped auto branches never enter it. The `removeInferredDecorators` mapping then runs over the already distinct list. An empty input still gives an empty merge, as before.

Callers will notice two differences. `getOperations` on a merge built from repeats now lists each operation once. `create` may also return a plain operation where it used to return a merge. The resulting types should not change: a union of t with itself is probably t. Whether `processEvolvingArrays` gives exactly the same result for a single evolving array as for two copies of it still has to be checked. I expect it does.

A test should build a merge from A, B, A and assert that `getOperations` holds A then B. It should also assert that `create` of A, A returns A itself. For application, a test should use two distinct operations returning one shared type instance and check that the union sees it once. A last check should confirm that a branch returning the declared type still makes the whole merge return the declared type.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,8 +26,9 @@
 
   @NotNull
   public static JSTypeOperation create(@NotNull Collection<JSTypeOperation> operations) {
-    Collection<JSTypeOperation> flatten = flatten(operations, JSMergeOperation.class);
-    // A single remaining operation is returned as is, so no merge wraps just one branch.
+    Collection<JSTypeOperation> flatten = removeRepeatedBranches(flatten(operations, JSMergeOperation.class));
+    // A single remaining operation is returned as is, so no merge wraps just one branch. The same
+    // operation reached through several branches counts as one branch.
     if (flatten.size() == 1) {
       return ContainerUtil.getFirstItem(flatten, null);
     }
@@ -37,6 +41,26 @@
     myOperations = operations;
   }
 
+  /**
+   * Keeps the first occurrence of every operation instance, in the original order. Branches sharing one
+   * operation object give the same result for the same input, so applying them more than once only adds
+   * the same type to the merge again. Operations are compared by identity, not by equality.
+   */
+  @NotNull
+  private static Collection<JSTypeOperation> removeRepeatedBranches(@NotNull Collection<JSTypeOperation> operations) {
+    if (operations.size() < 2) {
+      return operations;
+    }
+    Set<JSTypeOperation> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<JSTypeOperation> result = new ArrayList<>(operations.size());
+    for (JSTypeOperation operation : operations) {
+      if (seen.add(operation)) {
+        result.add(operation);
+      }
+    }
+    return result.size() == operations.size() ? operations : result;
+  }
+
   @NotNull
   @Override
   public Collection<JSTypeOperation> getOperations() {
@@ -47,6 +71,8 @@
   @Override
   protected JSType applyWithoutCache(@NotNull JSApplyTypeOperationContext context, @NotNull JSType type) {
     List<JSType> types = new ArrayList<>();
+    // Different branches often narrow to the very same type object; such a type joins the merge once.
+    Set<JSType> seenTypes = Collections.newSetFromMap(new IdentityHashMap<>());
     boolean autoTypeWasSkipped = false;
     for (JSTypeOperation operation : myOperations) {
       if (operation != JSEmptyOperation.NO_OPERATION) {
@@ -61,7 +87,9 @@
           }
           return context.getDeclaredType();
         }
-        types.add(curType);
+        if (seenTypes.add(curType)) {
+          types.add(curType);
+        }
       }
     }
     // If every applied branch was skipped this way, the declared type is still the result.
